The shared person row does not fully reset its add-friend button when it is rebound. Showing a group member hides the button, but binding a searched customer afterwards never brings it back. A reused row can then show a customer with no "加好友" button at all. Every customer row should show the button, whatever the holder displayed before.

This holder serves two kinds of rows that share one layout. `bind` fills in a searched Customer, and `memberBind` fills in a group Member. The comment in `bind` says the button's text, color and background are set again on every bind because holders are reused. That is the right instinct, but the list stops short. `memberBind` calls `vBtn.setVisibility(View.GONE)`, and `bind` sets text, text color and background resource but never touches visibility. Visibility is exactly the state the other binding path changes, so it is the one property `bind` must restore.

Both methods are public statics on the same holder type and take any `ClickableViewHolder`. Nothing ties a given holder to one of them. Today the search activity probably only calls `bind` and the search list fragment only calls `memberBind`, each on holders it inflated itself. But the holder's own contract is that a bind leaves the row fully described, and right now it does not. Suppose a holder last showed a member, with `vBtn` at `View.GONE`, and is later passed to `bind` for a customer. The name, avatar, "用户ID：" line and click listener are correct, and the button gets "加好友", white text and the green background. It still stays `GONE`, so the customer row has no add-friend button. With the fix, the same sequence ends with `vBtn` at `View.VISIBLE` and the button drawn as intended.

I considered changing `memberBind` to leave the button alone and let some outer code decide visibility. That would spread the row's state across callers and break the current behaviour that member rows never show the button. I also considered having `memberBind` restore text, color and background so both paths set everything. That is pointless while the button is gone. The natural owner of "the button is shown" is `bind`, since it is the only path that wants the button. Setting `View.VISIBLE` there, next to the other button properties, keeps all the button setup in one place. `memberBind` keeps hiding it as it does now.

Nothing else in the rows changes. Both paths already set the name, avatar, ID text and click listener on every call, so those have no leftover-state problem. `vTag` is not touched by either method today, and I leave it alone because its intended state is not decided in this class. The comment in `bind` has to name visibility and say why it is reset. The comment in `memberBind` should say the hidden button is restored by `bind`, so nobody later drops the visibility call thinking it is redundant.

A test should create one holder, run `memberBind` with a Member whose customer is set, and check that `vBtn` is `GONE`. It should then run `bind` with a Customer on the same holder and check that `vBtn` is `VISIBLE` with text "加好友". Running `bind` on a fresh holder should still give a visible button, and running `memberBind` after `bind` should still hide it.

@@ -64,7 +64,9 @@
         viewHolder.vName.setText(mModel.name);
         ImageLoadUtil.GlideImage(activity, viewHolder.vAvatar, mModel.avatar, R.drawable.de_default_portrait);
         viewHolder.vNo.setText("用户ID：" + mModel.cno);
-        // Button text, color and background are set again on each bind because holders are reused.
+        // Button text, color, background and visibility are set again on each bind because holders
+        // are reused; memberBind hides the button, so it has to be shown again here.
+        viewHolder.vBtn.setVisibility(View.VISIBLE);
         viewHolder.vBtn.setText("加好友");
         viewHolder.vBtn.setTextColor(activity.getResources().getColor(R.color.white));
         viewHolder.vBtn.setBackgroundResource(R.drawable.bg_btn_greed);
@@ -87,7 +89,8 @@
 
         ImageLoadUtil.GlideImage(activity, viewHolder.vAvatar, mModel.customer.avatar, R.drawable.de_default_portrait);
         viewHolder.vNo.setText("用户ID：" + mModel.customer.cno);
-        // Group members get no add-friend button.
+        // Group members get no add-friend button; bind makes it visible again when the holder is
+        // reused for a customer.
         viewHolder.vBtn.setVisibility(View.GONE);
         // Passes the member's customer_id and room_id together with the constant 1.
         viewHolder.itemView.setOnClickListener(v -> IMUserDetailActivity.openActivity_Group(activity, mModel.customer_id, mModel.room_id, 1));
